The services screen always lists every contact of every service under its header. With many services, each carrying several phones, e-mails and links, the list becomes a long wall of buttons and the headers get lost among them. We want an optional accordion mode. Only the service the user taps shows its contacts, the others show just their header, and tapping the open header again collapses it. Screens that build the adapter as they do today must keep the current fully expanded list. The mode should be settable at construction or later, and the open section readable and settable from outside.

Today the adapter maps each service to one section. `getItemCountForSection` returns the full size of that service's contact list, so every contact button of every service is always laid out. Nothing about the headers is interactive: `getSectionView` only fills the image, title, description and location and toggles the two optional dividers. The class already declares a `selecionado` field and initialises it to -1 in the constructor, but nothing reads it. It looks like a selection concept that was planned and never finished, and that is the natural anchor for the option.

I want the default to stay as it is, because the fragment builds the adapter with the two-argument constructor `new ListaServicosShoppingAdapter(context, servicosShopping)` and must keep getting the fully expanded list. So the existing constructor explicitly sets a new boolean flag to false. A three-argument overload delegates to it and sets the flag. I also add a getter and setter for the flag, so a screen that keeps its adapter through `getAdapter()` can switch modes without rebuilding. The setter and the selection changes call `notifyDataSetChanged()`. `SectionAdapter` is probably a `BaseAdapter` subclass, since it hands out row views and item ids, so that call should be inherited. That still has to be checked against the base class.

The core of the behaviour lives in `getItemCountForSection`. When the flag is on and the section is not `selecionado`, it returns 0. Otherwise it returns the contact list size as before. Everything else in the base class presumably derives positions from these counts, so collapsing a section means its header is followed directly by the next header. I prefer this to a separate filtered list of services or contacts. The `servicos` list is deliberately held by reference so that `addAll` and `clear` act on what the counts read. A second list would break that contract and would need keeping in sync. `getItemForSection` needs no change, because the base class will only ask for items inside the visible count.

The header needs a click handler. When the flag is on, `getSectionView` captures the position in a final local and sets an `OnClickListener` on the returned view that calls a small protected method, `alternarSelecao`. When the flag is off, the view gets a null listener and `setClickable(false)`. Setting any listener, even null, marks a view clickable in Android. A recycled header from an earlier accordion pass would otherwise stay clickable and swallow the list's own item clicks. I also set the header's selected state to whether it is the open section, and clear it in the other mode. That way a layout with a state-list background can show the open section without any more code here.

`alternarSelecao` closes the section if it is already open and otherwise opens it, then notifies. A service with no contacts has nothing to expand. Tapping it just returns, so tapping such a header does not collapse whatever is currently open. That would feel like a bug to the user. Attaching the listener to the header view itself, rather than relying on the ListView's item click, keeps the behaviour inside the adapter, which is what owns the section arithmetic.

The two dividers have to follow the visible counts rather than the raw list sizes. Today the header's `ultimoDivisor` shows only when the last service has zero contacts, because then there is no contact row below it to carry `ultimoContatoDivisor`. In accordion mode the last service may have contacts that are hidden. Its header is then the last row, and it needs the divider just as an empty service does. So the condition becomes `getItemCountForSection(position) == 0`. That is identical to the old test when the flag is off and correct when it is on. The comment there mentions "telefone", and I reword it to speak of visible contacts.

On the item side, `ultimoContatoDivisor` shows on the last contact of the last service. I switch its comparison to `getItemCountForSection(sectionPosition) - 1`. Item views are only requested for visible items, so this equals the raw size whenever the method is called. Using the same source as the header keeps the two divider rules visibly consistent. The example in the comment (three services, last with two contacts, section 2 item 1) still holds, and I add that this happens only when that section is visible.

For selection from outside, `getSelecionado` returns the open section or -1. `setSelecionado` accepts any int and stores -1 for anything out of range, so a stale index saved across a reload cannot later make `getItemCountForSection` disagree with the list. `clear()` also resets `selecionado` to -1, since after clearing no section exists. `addAll()` only appends, so an existing index stays valid and I leave it alone. Neither method notifies today, and I keep it that way because the caller presumably notifies after reloading.

Take three services with 2, 0 and 3 contacts. With the two-argument constructor, the counts are 2, 0 and 3 as now. The first and second headers hide `ultimoDivisor`; the third also hides it because its count is 3. Item 2 of section 2 shows `ultimoContatoDivisor`. With the accordion flag on and nothing selected, the counts are 0, 0 and 0. The list is just three headers, and the third header shows `ultimoDivisor` because its visible count is 0 and it is the last position.

If the user then taps the first header, `selecionado` becomes 0 and the counts become 2, 0 and 0. The third header keeps its divider, and section 0's two buttons sit above the second header with their own divider hidden, since section 0 is not the last. Tapping the third header gives 0, 0 and 3. Its `ultimoDivisor` hides, and its third contact shows `ultimoContatoDivisor`. Tapping it again returns to all zeros. Tapping the second header at any point does nothing, because its list is empty.

The contact click handler, analytics events, WhatsApp enabling and the header text and image binding are untouched. The mode only changes which rows exist and what a header tap does. The top-of-file summary and the class Javadoc both describe one button per contact, so I extend them to mention the accordion mode rather than leave them saying something that is no longer always true.

A test should pin down several things. First, the counts with the flag off match the contact list sizes exactly. Second, with it on, only `selecionado` reports a non-zero count. Third, toggling the same section twice returns to -1, and a tap on an empty service leaves `selecionado` unchanged. Further cases: `setSelecionado` with -5 or with `size()` stores -1; `clear()` resets the selection; and the last header shows `ultimoDivisor` in accordion mode whenever the last section is closed. A view-level check should confirm that a header bound in the default mode is not clickable, even after being recycled from accordion mode.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of shopping services into the rows of a sectioned list. The base class asks for
  * section and contact counts and for row views, and this adapter fills one header per service and
- * one button per contact. Header rows hide blank fields and load the service image from its URL.
+ * one button per contact, or, when only the selected service is expanded, buttons for that service
+ * alone. Header rows hide blank fields and load the service image from its URL.
  * Contact rows set their divider, icon and text, and on click log an analytics event, then dial,
  * open the WhatsApp screen, compose an e-mail or open a URL depending on the contact type. The
  * service list is held by reference, so addAll and clear change the same list the counts are read
@@ -39,6 +40,8 @@
  * Shows each service as a section header followed by one row per contact of that service. The
  * context must be a RalratroPlazaFragmentActivity, since both the item rows and their click handler
  * cast it.
+ * Optionally the list works as an accordion: only the selected service shows its contacts, and
+ * tapping a header opens it or, if it is already open, closes it.
  */
 public class ListaServicosShoppingAdapter extends SectionAdapter {
 
@@ -46,6 +49,8 @@
 	protected List<ServicoShopping> servicos;
 	protected LayoutInflater inflater;
 	protected int selecionado;
+	// When true, only the service at selecionado shows its contacts; the others show just the header.
+	protected boolean expandirApenasSelecionado;
 	protected MetodosCompartilhados metodosCompartilhados;
 
 	//CONSTRUTOR
@@ -58,6 +63,15 @@
 		// One inflater serves both the header layout and the contact layout.
 		this.inflater = (LayoutInflater) this.context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		this.selecionado=-1;
+		this.expandirApenasSelecionado = false;
+	}
+
+	//CONSTRUTOR com modo sanfona (apenas o servico selecionado mostra os contatos)
+	public ListaServicosShoppingAdapter(Context context, List<ServicoShopping> servicos, boolean expandirApenasSelecionado) {
+
+		this(context, servicos);
+
+		this.expandirApenasSelecionado = expandirApenasSelecionado;
 	}
 
 	//secao do cabecalho
@@ -73,6 +87,11 @@
 
 		// Sections map one to one onto services, and a section's item count is the size of its
 		// contact list, so a service with no contacts shows a header with no rows beneath it.
+		// In accordion mode every section but the selected one reports no items.
+		if(this.expandirApenasSelecionado && section != this.selecionado) {
+			return 0;
+		}
+
 		ServicoShopping servico = servicos.get(section);
 		
 		return servico.getListaContatosServico().size();
@@ -130,8 +149,8 @@
 		}
 		
 		if(holder.ultimoDivisor != null) {
-			//quando nao houver nenhum telefone no ultimo servico adicionar Divisor
-			if(s.getListaContatosServico().size() == 0) {
+			//quando nao houver nenhum contato visivel no ultimo servico adicionar Divisor
+			if(getItemCountForSection(position) == 0) {
 				if(position == this.servicos.size()-1) { //ultima linha
 					holder.ultimoDivisor.setVisibility(View.VISIBLE);
 				}
@@ -144,6 +163,26 @@
 			}
 		}
 
+		// In accordion mode the header opens or closes its service. Otherwise the listener is
+		// removed and the view made non-clickable again, since a recycled header may still carry
+		// one from an earlier accordion pass.
+		if(this.expandirApenasSelecionado) {
+			final int secao = position;
+			retorno.setSelected(secao == this.selecionado);
+			retorno.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					alternarSelecao(secao);
+				}
+			});
+		}
+		else {
+			retorno.setSelected(false);
+			retorno.setOnClickListener(null);
+			retorno.setClickable(false);
+		}
+
 		// A null or empty URL hides the image. Otherwise Picasso scales the image to fit inside
 		// the view and shows a transparent color if loading fails.
 		if(s.getUrlImagem() != null && !s.getUrlImagem().isEmpty()) {
@@ -222,8 +261,9 @@
 		
 		if(holder.ultimoContatoDivisor != null) {
 			// Only the last contact of the last service shows the divider. For example, with three
-			// services where the last has two contacts, only section 2, item 1 shows it.
-			if(itemPosition == (this.servicos.get(sectionPosition).getListaContatosServico().size() -1) && sectionPosition==this.servicos.size()-1) { //ultima linha que deve ter o divisor
+			// services where the last has two contacts, only section 2, item 1 shows it, and in
+			// accordion mode only while section 2 is the open one.
+			if(itemPosition == (getItemCountForSection(sectionPosition) -1) && sectionPosition==this.servicos.size()-1) { //ultima linha que deve ter o divisor
 				holder.ultimoContatoDivisor.setVisibility(View.VISIBLE);
 			}
 			else {
@@ -368,5 +408,54 @@
 
 	public void clear() {
 		servicos.clear();
+		// No section survives a clear, so no section can stay open.
+		this.selecionado = -1;
+	}
+
+	public boolean isExpandirApenasSelecionado() {
+		return this.expandirApenasSelecionado;
+	}
+
+	public void setExpandirApenasSelecionado(boolean expandirApenasSelecionado) {
+		this.expandirApenasSelecionado = expandirApenasSelecionado;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the open section in accordion mode, or -1 when none is open.
+	 */
+	public int getSelecionado() {
+		return this.selecionado;
+	}
+
+	/**
+	 * Opens the given section; any position outside the service list closes all sections.
+	 */
+	public void setSelecionado(int secao) {
+		if(secao < 0 || secao >= this.servicos.size()) {
+			this.selecionado = -1;
+		}
+		else {
+			this.selecionado = secao;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the section, or closes it if it is already open. A service without contacts has
+	 * nothing to show, so tapping it leaves the current selection as it is.
+	 */
+	protected void alternarSelecao(int secao) {
+		if(this.servicos.get(secao).getListaContatosServico().isEmpty()) {
+			return;
+		}
+
+		if(this.selecionado == secao) {
+			this.selecionado = -1;
+		}
+		else {
+			this.selecionado = secao;
+		}
+		notifyDataSetChanged();
 	}
 }
